The wave tests show that some energy drops count as shots, but they never pin down where bullet power starts and ends. A drop too small to be a bullet is never checked, nor is one just past the strongest bullet. When a scan is rejected, nothing confirms that no wave was stored for the opponent. The waves in the incoming test are used without checking the power and firing turn read from each drop. Without these cases, a loosened bound or an off-by-one turn in the energy reading would go unnoticed. The wanted outcome is tests that cover the whole valid range of bullet power and its edges.

The tests build a robot with the opponent standing 200 units north and feed scans through the scan helper. The helper returns whatever tracking.onScannedRobot says, which is whether the scan was read as a shot. energyDropsAreShots covers a drop of 2, a drop of 4 ("more than a bullet can take"), a drop of 0.1, and the corrections for our hit and for its hit. After the first shot it counts the stored incoming waves with DataStorage.getIncommingAll("drop").size(). That check happens only once.

That leaves two gaps. First, a rejected scan is only checked through its boolean. If the tracking ever stored a wave but returned false, or stored a wave for a scan it rejected, nothing would notice. Second, only the drop of 0.1 pins the lower edge, and only from the accepted side. No test shows that a drop below Rules.MIN_BULLET_POWER is refused. At the top, the only rejected drop is 4, well clear of Rules.MAX_BULLET_POWER. A bound loosened to, say, 3.5 would pass every case here.

The incoming test has a gap too. Its first wave comes from a drop of 3 (100 to 97), and its second from a drop of 1 (97 to 96, at turn 20). It uses first.velocity to compute the expected ETA, but never says what that velocity should be. So the test would follow a wrong power reading rather than catch it.

I want a small helper next to scan that states "this scan is no shot" fully. It reads the current incoming count for the name, asserts that scan returns false, and asserts that the count is unchanged. It only calls things the file already calls in the same way: scan, DataStorage.getIncommingAll(name).size(), assertFalse and assertEquals. It must be called after the opponent has been scanned once. The new cases and the existing ones all scan an initial 100 first, so the storage for the name probably exists by then.

In energyDropsAreShots, the two assertFalse lines become assertNoShot, which keeps the false check and adds the unchanged-count check. After the drop of 0.1 I add a count of 2, and after the half drop at turn 6 a count of 3. The scan at turn 5 is also checked to add nothing. So the sequence pins the stored waves at 1, 1, 2, 2, 3. The drop of 4 at turn 3 must leave the count at 1. The drop to 90 after our hit must leave it at 2.

For the lower edge, a new test scans "small" at 100. It then drops by 0.05 three times, to 99.95, 99.9 and 99.85, and each must be no shot with getClosestBullet still null. This also pins that small drops are not summed across scans. Three drops of 0.05 make 0.15, which would pass the minimum if added up. A following drop of exactly Rules.MIN_BULLET_POWER at turn 5 must then be a shot. Its wave should have the velocity Rules.getBulletSpeed(0.1), which is 19.7, and time 4, as the first test's wave fired at turn 1 when read at turn 2. The subtraction 99.85 - 0.1 is not exact in doubles. But the existing 94 to 93.9 case already relies on the tracking tolerating that kind of rounding, so the test expects the same.

For the upper edge, another test scans "strong" at 100 and then at 100 - Rules.MAX_BULLET_POWER. That must be a shot with velocity Rules.getBulletSpeed(3), which is 11, and time 1. A further drop of 3.1 at turn 3 must be no shot and add no wave. Compared with the existing drop of 4, this moves the rejected case close to the bound, which is where a mistake would sit.

In incomingWavesPassUs, I pin first.velocity to Rules.getBulletSpeed(3) right after reading the wave. That makes the existing ETA expectation concrete: 1 + ceil(200 / 11) = 1 + 19 = 20. This agrees with the test later turning to time 20 and finding the wave past. For second, I check velocity Rules.getBulletSpeed(1), which is 17, and time 19, since it was read from the scan at turn 20. None of these checks loosen or drop an existing assertion. They only add to them.

An alternative would be to reach into the opponent and inspect its stored energy, but the tests work through the public tracking calls and DataStorage. I keep to that, so the cases describe behaviour rather than the bookkeeping. I also leave the gun heat of the opponent alone. The existing test accepts a shot at turn 4 right after one at turn 2, so the tracking evidently does not gate shots on gun heat, and a test on it would assert something the code does not do.

Each test uses a fresh opponent name ("small", "strong") because DataStorage is shared across tests. JUnit builds a new TrackingTest per test, so tracking and robot start clean, but stored waves for a reused name would leak between cases. Rules.MIN_BULLET_POWER and Rules.MAX_BULLET_POWER come from the already imported robocode.Rules, so no import changes are needed.

@@ -29,6 +29,14 @@
 		return tracking.onScannedRobot(TestRobot.scan(name, time, energy, 0, 200, 0, 0));
 	}
 
+	/** A scan that must not be read as a shot: no wave is stored for the opponent. */
+	void assertNoShot(String name, long time, double energy)
+	{
+		int waves = DataStorage.getIncommingAll(name).size();
+		assertFalse(scan(name, time, energy));
+		assertEquals(waves, DataStorage.getIncommingAll(name).size());
+	}
+
 	@Test
 	void energyDropsAreShots()
 	{
@@ -43,14 +51,16 @@
 		assertEquals(1, DataStorage.getIncommingAll("drop").size());
 
 		// more than a bullet can take
-		assertFalse(scan("drop", 3, 94));
+		assertNoShot("drop", 3, 94);
 		assertTrue(scan("drop", 4, 93.9));
+		assertEquals(2, DataStorage.getIncommingAll("drop").size());
 		// our hit took it
 		tracking.onBulletHit(new BulletHitEvent("drop", 90, new Bullet(0, 400, 480, 1, "me", "drop", false, 1)));
-		assertFalse(scan("drop", 5, 90));
+		assertNoShot("drop", 5, 90);
 		// its hit gave it 3, so 92.5 is a drop of a half
 		tracking.onHitByBullet(new HitByBulletEvent(0, new Bullet(Math.PI, 400, 320, 1, "drop", "me", false, 2)));
 		assertTrue(scan("drop", 6, 92.5));
+		assertEquals(3, DataStorage.getIncommingAll("drop").size());
 	}
 
 	@Test
@@ -90,6 +100,7 @@
 		scan("incoming", 1, 100);
 		scan("incoming", 2, 97);
 		BulletTracking first = tracking.getClosestBullet();
+		assertEquals(Rules.getBulletSpeed(3), first.velocity, 1e-9);
 		scan("incoming", 20, 96);
 		// the nearest is the one fired first
 		assertSame(first, tracking.getClosestBullet());
@@ -105,6 +116,8 @@
 		assertFalse(first.getEvaded());
 		assertSame(first, DataStorage.getIncommingHits("incoming").get(0));
 		BulletTracking second = tracking.getClosestBullet();
+		assertEquals(Rules.getBulletSpeed(1), second.velocity, 1e-9);
+		assertEquals(19, second.time);
 		robot.time = 40;
 		tracking.turnBulletTracking();
 		assertTrue(second.getEvaded());
@@ -127,4 +140,37 @@
 		tracking.turn();
 		assertEquals(Rules.RADAR_TURN_RATE_RADIANS, robot.radarTurn, 1e-9);
 	}
+
+	@Test
+	void dropsBelowTheWeakestBulletAreNoShots()
+	{
+		self.init();
+		scan("small", 1, 100);
+		assertNoShot("small", 2, 99.95);
+		assertNull(tracking.getClosestBullet());
+		// small drops do not add up across scans either
+		assertNoShot("small", 3, 99.9);
+		assertNoShot("small", 4, 99.85);
+		assertNull(tracking.getClosestBullet());
+		// the weakest bullet is a shot
+		assertTrue(scan("small", 5, 99.85 - Rules.MIN_BULLET_POWER));
+		BulletTracking wave = tracking.getClosestBullet();
+		assertEquals(Rules.getBulletSpeed(Rules.MIN_BULLET_POWER), wave.velocity, 1e-9);
+		assertEquals(4, wave.time);
+		assertEquals(1, DataStorage.getIncommingAll("small").size());
+	}
+
+	@Test
+	void theStrongestBulletIsAShotButNoMore()
+	{
+		self.init();
+		scan("strong", 1, 100);
+		assertTrue(scan("strong", 2, 100 - Rules.MAX_BULLET_POWER));
+		BulletTracking wave = tracking.getClosestBullet();
+		assertEquals(Rules.getBulletSpeed(Rules.MAX_BULLET_POWER), wave.velocity, 1e-9);
+		assertEquals(1, wave.time);
+		// just past the strongest bullet
+		assertNoShot("strong", 3, 100 - Rules.MAX_BULLET_POWER - Rules.MAX_BULLET_POWER - 0.1);
+		assertEquals(1, DataStorage.getIncommingAll("strong").size());
+	}
 }
